The organization-size picker can only be started from an activity. A fragment that wants a size has to pass its host activity in, and then the result lands in that activity's onActivityResult. The fragment never receives it unless the activity forwards it by hand. As more of the account screens move into fragments, this gets awkward. Callers should be able to start the picker directly from a fragment and get the chosen size back in that fragment. Existing activity callers must keep working unchanged, with the same request code and result extras.

Today the only entry point is the static launchForResult that takes an Activity. It builds an explicit Intent for this class and calls activity.startActivityForResult with REQUEST_CHOOSE_SIZE, which is 1. When the user taps a row, the click listener puts the chosen OrganizationSize under EXTRA_ORGANIZATION_SIZE, sets RESULT_OK and finishes. Back finishes without a result. None of that is tied to activities except the launcher signature, so fragment support is a gap in the entry point, not in the picker.

The problem with the activity-only signature shows up when the caller is a fragment. It can only call launchForResult(getActivity()). That makes the activity the requester, so the activity's onActivityResult sees request code 1 and the fragment's onActivityResult is never called. Every fragment user then needs forwarding code in its host activity. That is exactly the coupling the fragment API's own startActivityForResult avoids. When a fragment starts an activity through its own method, the hosting FragmentActivity records which fragment asked and routes the result back to it with the original request code.

So I want a second launchForResult overload that takes an androidx Fragment and calls fragment.startActivityForResult with the same Intent and the same REQUEST_CHOOSE_SIZE. The fragment library comes in with appcompat, which the file already uses for its Toolbar, so importing androidx.fragment.app.Fragment adds no new dependency. I keep the public name launchForResult rather than inventing a differently named method. Callers then read the same way whether they are an activity or a fragment. The existing call from NewOrgActivity, launchForResult(this) with an activity as this, resolves to the Activity overload exactly as before. A null literal would now be ambiguous between the two overloads, but no caller passes that.

Both launchers need the same explicit Intent. Rather than writing new Intent(..., ChooseOrgSizeActivity.class) twice, I pull it into a private static createIntent(Context). An Activity is a Context, so the activity path passes itself. The fragment path passes fragment.requireContext(). I prefer requireContext over getContext or getActivity because a detached fragment then fails right away with a clear IllegalStateException instead of building an Intent with a null context. Fragment.startActivityForResult would refuse a detached fragment anyway, so this only makes the failure earlier and easier to read. The helper stays private. No other file needs the bare Intent, and exposing it would invite callers to start the picker without the request code.

I also considered the newer activity-result registration API, which is what the deprecation notes on Fragment.startActivityForResult point to. That would change how every caller receives the result: a callback instead of onActivityResult with REQUEST_CHOOSE_SIZE. The constant and its documented role would lose their meaning, and NewOrgActivity would have to be rewritten. Staying with startActivityForResult keeps one result contract for both kinds of caller, so REQUEST_CHOOSE_SIZE and EXTRA_ORGANIZATION_SIZE mean the same thing everywhere. The deprecation only produces a compiler warning for the fragment overload, not a behaviour change.

Some comments have to follow. The class header says the caller starts the picker with launchForResult, and it should now say an activity or a fragment can. The REQUEST_CHOOSE_SIZE comment speaks of "the caller's onActivityResult". That is still true, but I make it explicit that for a fragment caller this is the fragment's own onActivityResult. Otherwise a reader might still add forwarding in the activity. I give both overloads short Javadoc saying where the result arrives. The onCreate, initView and click handling stay exactly as they are, since the picker itself does not care who started it.

Two example calls show the difference. NewOrgActivity calls launchForResult(this). Today that gives an Intent for ChooseOrgSizeActivity started with request code 1, and a tap comes back to NewOrgActivity as requestCode 1, RESULT_OK, with the size under "orgSize". The new lines give exactly the same thing, because the activity overload still passes the activity to startActivityForResult with REQUEST_CHOOSE_SIZE. A fragment inside some account screen today has to call launchForResult(getActivity()). A tap then reaches the host activity's onActivityResult with requestCode 1, and the fragment gets nothing. With the new lines the fragment calls launchForResult(this). The host activity internally receives a request code with the fragment's index encoded in its upper bits and dispatches it. The fragment's onActivityResult then receives requestCode 1, RESULT_OK and the same "orgSize" extra. If the user backs out, the fragment sees RESULT_CANCELED with no data, as an activity caller does today.

A test should pin down three things. An activity caller still gets an Intent whose component is ChooseOrgSizeActivity, started with REQUEST_CHOOSE_SIZE. A fragment caller's own onActivityResult receives request code 1 and, after a tap, an EXTRA_ORGANIZATION_SIZE entry with RESULT_OK. Calling the fragment overload on a fragment that is not attached throws IllegalStateException instead of starting anything. A fragment scenario with a hosted test fragment, plus an intent-capturing check for the launched component, should cover these without touching the list code.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of organization sizes and returns the one the user taps to the launching activity.
- * The caller starts it with launchForResult, onCreate binds the views before initView sets up the
+ * The caller, either an activity or a fragment, starts it with launchForResult and receives the
+ * result in its own onActivityResult. onCreate binds the views before initView sets up the
  * list, and a tap puts the chosen OrganizationSize into the result Intent and finishes.
  */
 package com.lanvaza.account.org;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
     public static final String EXTRA_ORGANIZATION_SIZE = "orgSize";
     /**
      * Request code passed to startActivityForResult, so the caller's onActivityResult can tell
-     * this result apart.
+     * this result apart. For a fragment caller this is the fragment's own onActivityResult, not
+     * only its host activity's.
      */
     public static final int REQUEST_CHOOSE_SIZE = 1;
     private OrgSizeAdapter adapter;
@@ -66,9 +70,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the picker from an activity; the chosen size arrives in that activity's
+     * onActivityResult under REQUEST_CHOOSE_SIZE.
+     */
     public static void launchForResult(Activity activity) {
-        Intent intent = new Intent(activity, ChooseOrgSizeActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CHOOSE_SIZE);
+        activity.startActivityForResult(createIntent(activity), REQUEST_CHOOSE_SIZE);
+    }
+
+    /**
+     * Starts the picker from a fragment, so the chosen size is delivered to the fragment's own
+     * onActivityResult under REQUEST_CHOOSE_SIZE instead of only to its host activity. The
+     * fragment must be attached; requireContext throws IllegalStateException otherwise.
+     */
+    public static void launchForResult(Fragment fragment) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext()), REQUEST_CHOOSE_SIZE);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ChooseOrgSizeActivity.class);
     }
 
     @Override
